The rating bottom sheet always shows the title and message that come from its layout, so every screen that opens it asks for a rating with the same words. It is opened from the splash flow and from the base activity, and there is no way for a caller to adjust the wording to fit the moment. Callers should be able to open the sheet with their own title and message. The text must survive the fragment being recreated, for example on rotation. Existing callers that just construct the sheet must keep seeing the layout's text.

Today `onCreateView` inflates `layout_bottom_rate`, looks up five required views and wraps them in a `LottieTitleBinding`. It wires the cancel view to a dismiss listener and `binding.secondText` to a store listener. The title view (`tv_rate`, held in `rateTitleView`) and the content view (`tv_rate_content`, held in `rateContentView`) are found and cast to `TextView`, but nothing ever sets their text. Whatever the layout declares is what every user sees. The sheet has no constructor parameters, no arguments and no setters. Both call sites simply do `new RateBottomSheet()` and `show(...)`, so the wording cannot differ between them.

The obvious shortcut would be public fields or setters on the fragment that a caller fills in before `show`. That breaks as soon as the system recreates the fragment, for example on a configuration change or after process death. A new instance is built through the no-argument constructor and any field set by the caller is lost, so the sheet would silently fall back to the layout text. The fragment arguments `Bundle` is the mechanism the framework restores for us. I will add a static `newInstance(CharSequence title, CharSequence message)` factory that stores both values in arguments via `putCharSequence`. Using `CharSequence` rather than `String` lets callers pass styled text. The no-argument constructor stays, because the framework needs it and because current callers use it.

On the view side, once the binding is built and before the listeners are attached, I will apply the two arguments to `rateTitleView` and `rateContentView`. A small private helper reads `getArguments()`, fetches the `CharSequence` under the given key and calls `setText` only when the value is non-empty, tested with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. The helper keeps the nested success branch short and puts the "only override when provided" rule in one place instead of repeating it for each view.

Edge cases follow from that rule. With plain `new RateBottomSheet()`, `getArguments()` returns null, the helper returns at once, and both views keep their layout text. So the splash listener and the base activity behave exactly as before. With `newInstance("Enjoying the app?", null)`, the title view shows "Enjoying the app?". `getCharSequence` returns null for the message, so the content view keeps its layout text. With an empty string for either value, the layout text is kept too. I prefer that to blanking a view, since an empty heading in a rating prompt is almost certainly a mistake. The text is applied only on the path where all five views were found. The missing-view path still throws the same `NullPointerException` with the same message, before any text is touched.

Nothing else in the method changes. The cancel view still gets a `DismissClickListener`, and `binding.secondText` still gets the `StoreClickListener`. The root layout is still passed twice to the binding, and the inflated view is still returned. The public `binding` field keeps its name and type, so `StoreClickListener` and any other code reading it is unaffected. The argument keys are private constants, so no caller depends on their spelling. They live only in the fragment's saved state, which is not shared with any server.

I considered also overriding the "rate now" label or the animation. But the request is about the wording of the prompt itself, and the title and message are the two views that carry it. Extending the factory later for the button label would follow the same pattern without disturbing this one.

A test should pin down three things. First, a sheet created through the no-argument constructor shows the layout's title and content unchanged. Second, a sheet from `newInstance` with both values shows them in `tv_rate` and `tv_rate_content`. Third, a null or empty value for one of them leaves that view's layout text in place while the other is replaced. A recreation test, for example moving the fragment scenario through a configuration change, should confirm the custom text is still shown afterwards. That is the reason for using arguments rather than fields.

@@ -6,6 +6,7 @@
 package app.ui.rate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,23 @@
 public class RateBottomSheet extends BottomSheetDialogFragment {
 
     public LottieTitleBinding binding;
+
+    private static final String ARG_TITLE = "rate_title";
+    private static final String ARG_MESSAGE = "rate_message";
+
+    /**
+     * Creates a sheet whose title and message replace the texts from the layout. A null or empty
+     * value keeps the layout's text for that view. The values are kept in the fragment arguments
+     * so they survive recreation.
+     */
+    public static RateBottomSheet newInstance(CharSequence title, CharSequence message) {
+        RateBottomSheet sheet = new RateBottomSheet();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +65,9 @@
                         if (rateNowView != null) {
                             // The root layout is passed twice and fills two slots of the binding.
                             binding = new LottieTitleBinding(layout, layout, (LottieAnimationView) rateView, (TextView) cancelView, (TextView) rateTitleView, (TextView) rateContentView, (TextView) rateNowView);
+                            // Texts passed through newInstance override the layout's defaults.
+                            applyArgumentText((TextView) rateTitleView, ARG_TITLE);
+                            applyArgumentText((TextView) rateContentView, ARG_MESSAGE);
                             cancelView.setOnClickListener(new DismissClickListener(this));
                             // StoreClickListener dismisses the sheet before opening the store
                             // page.
@@ -60,4 +81,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Replaces the text of the given view with the argument stored under key, if the sheet was
+     * created with a non-empty value for it.
+     */
+    private void applyArgumentText(TextView textView, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
 }
